On the payment summary screen, a payment method the user has just picked lasts only as long as that activity instance. If Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the choice and the fee and total that came with it are gone. The last selection and its amounts should survive recreation, so the user keeps looking at, and paying, what they chose.

When the payment-method screen returns a new selection, `onActivityResult` reads a `TuitionBean` from the returned Intent, stores it in `mTuitionBean` and writes the method, fee and both totals into the views. The field and the label texts are the only places that selection goes. Both belong to the instance, so a recreated activity starts without them and probably falls back to the bean it was launched with. Since submission probably works from the same field, this is more than a display problem: the user could pay with the earlier method and fee.

Instance state is the right home for this. The bean is already read through `getParcelableExtra`, so it can go into the saved `Bundle` whole, and the existing `TuitionConstants.TUITION_BEAN` key can name it there too. I considered writing the selection back into the launching Intent instead. I don't want that, because `getIntent()` is also what this activity may hand to its caller as a result, and altering it would leak the new bean there. It would also not reliably outlive the process, which saved state does.

Restoring the field alone is not enough, because the labels have to agree with it. The code that fills them sits inline in `onActivityResult`, so I move it unchanged into `showPaymentMethodRows` and call that from both places. The guard moves with it: a null bean or one with an empty payment method still leaves the rows alone. In `onRestoreInstanceState` I call super first, so that any view state is applied before the rows are written. A missing saved bean leaves the current one in place rather than replacing it with null. If a result from the payment-method screen is still pending when the activity is recreated, Android delivers it after the restore, so the fresh selection still wins.

Take an amount of 100 with a fee of 2 at launch, and a returned bean with the same amount, a different method and a fee of 5. Today the screen shows a total of 105 after the selection. After recreation the bean carrying the fee of 5 is lost, and the total is probably back at 102. With the change the bean with the fee of 5 is saved and restored, and `AmountMath.addFormatted` gives 105 again in both total fields. If the user never picks another method, the saved bean is the one already in use, so the rows come out the same.

A test should select a method with a different fee, recreate the activity, and check the method row, the fee row and both total fields, as well as the bean that `getTuitionBean` returns. The click listeners read the bean through that accessor, so they pick up the restored one without changing. A second case should recreate the screen before any method is set and confirm that the fee and total rows are not filled in.

@@ -9,6 +9,7 @@
 package com.cynetia.baneks.ui.module.tuition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -191,16 +192,7 @@
             if (resultCode == REQUEST_SELECT_PAY_METHOD) {
                 if (data != null) {
                     mTuitionBean = data.getParcelableExtra(TuitionConstants.TUITION_BEAN);
-                    if (mTuitionBean != null && !TextUtils.isEmpty(mTuitionBean.getPaymentMethod())) {
-                        String currency = mTuitionBean.getCurrency();
-                        String money = mTuitionBean.getAmount();
-                        String rechargeAmount = AmountMath.addFormatted(money, mTuitionBean.getFee());
-                        mBinding.tvTuitionAmount.setText(String.format(getString(R.string.amount_show), AppUtils.getCurrencySign(currency), money, currency));
-                        mBinding.sbPaymentMethod.setRightText(AppUtils.getPaymentMethodName(this, mTuitionBean.getPaymentMethod()));
-                        mBinding.tvProcessingFee.setText(String.format(getString(R.string.amount_show), AppUtils.getCurrencySign(currency), mTuitionBean.getFee(), currency));
-                        mBinding.tvPaymentAmount1.setText(String.format(getString(R.string.amount_show), AppUtils.getCurrencySign(currency), rechargeAmount, currency));
-                        mBinding.tvPaymentAmount2.setText(String.format(getString(R.string.amount_show), AppUtils.getCurrencySign(currency), rechargeAmount, currency));
-                    }
+                    showPaymentMethodRows();
                 }
             }
 
@@ -239,6 +231,37 @@
         UserRequests.fetchRandomValue(this, new PaymentVerifyCallback(this, pwd));
     }
 
+    // Fills the amount, method, fee and total rows; does nothing while no payment method is set.
+    private void showPaymentMethodRows() {
+        if (mTuitionBean != null && !TextUtils.isEmpty(mTuitionBean.getPaymentMethod())) {
+            String currency = mTuitionBean.getCurrency();
+            String money = mTuitionBean.getAmount();
+            String rechargeAmount = AmountMath.addFormatted(money, mTuitionBean.getFee());
+            mBinding.tvTuitionAmount.setText(String.format(getString(R.string.amount_show), AppUtils.getCurrencySign(currency), money, currency));
+            mBinding.sbPaymentMethod.setRightText(AppUtils.getPaymentMethodName(this, mTuitionBean.getPaymentMethod()));
+            mBinding.tvProcessingFee.setText(String.format(getString(R.string.amount_show), AppUtils.getCurrencySign(currency), mTuitionBean.getFee(), currency));
+            mBinding.tvPaymentAmount1.setText(String.format(getString(R.string.amount_show), AppUtils.getCurrencySign(currency), rechargeAmount, currency));
+            mBinding.tvPaymentAmount2.setText(String.format(getString(R.string.amount_show), AppUtils.getCurrencySign(currency), rechargeAmount, currency));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(TuitionConstants.TUITION_BEAN, mTuitionBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved bean carries the last selected payment method, so it wins over the current one.
+        TuitionBean savedBean = savedInstanceState.getParcelable(TuitionConstants.TUITION_BEAN);
+        if (savedBean != null) {
+            mTuitionBean = savedBean;
+            showPaymentMethodRows();
+        }
+    }
+
     static int getFoldHeight(PaySummaryActivity activity) {
         return activity.foldHeight;
     }
